In the booking user list, a user whose avatar cannot be shown should get the default picture in the same round shape as everyone else. Today that fails in two cases. When an avatar URL is present but the image fails to load, the default picture appears uncropped, so that row looks out of place among the round ones. When the URL holds nothing but whitespace, it is treated as a real address and binding the row throws, which takes the list screen down. Both cases should end in the round default avatar. Rows with working avatars must stay as they are.

The row's avatar has two outcomes that are meant to look alike: the user's own picture cut to a circle, or the default picture cut to a circle. The comment inside the if says as much, claiming that CircleTransform makes the default image match a loaded avatar. That claim does not hold for the fallback inside the URL branch, where the default is passed as error(R.mipmap.default_h).

The cause is how Picasso treats the two settings. A transformation added with transform() runs on the bitmap that the request loads. The image given to error() is not a loaded bitmap; Picasso sets it on the ImageView directly when the request fails. So the transform call that follows error() in the same chain has no effect on the fallback, and the picture appears in whatever shape the resource has, which is probably square given that it needs cropping at all.

The second gap is in the condition. It rejects null, the empty string and "--", but isEmpty() is false for a string of spaces. Picasso's load(String) trims the path before checking it and throws IllegalArgumentException if nothing is left. That happens synchronously while the row is being bound, so error() never gets a chance to help and the exception leaves getView.

Take an imgUrl of three spaces. At present it is not null, not empty and not "--", so the condition is true, load is called and it throws. With the trimmed check, hasAvatarUrl returns false and the row goes to the else branch, as it does for "--". Now take a well-formed URL whose image no longer exists on the server. At present the condition is true, the request fails and the raw default_h resource is set uncropped. Afterwards the condition is still true and the request still fails, but the drawable given to error() already holds the circular bitmap.

The obvious alternative for the failed load is a Callback whose onError starts a second Picasso request for the default image with the transform. I don't like that. As far as I know, Picasso can keep a request that failed for lack of connectivity and replay it once the network returns, and starting another request on the same ImageView cancels the kept one. The user would then be stuck with the default picture until the row is bound again. Handing error() a finished drawable leaves the whole request lifecycle, including cancellation when a row is recycled, with Picasso.

To build that drawable I decode R.mipmap.default_h with BitmapFactory and run the existing CircleTransform over it, so the crop is the same code a loaded avatar goes through. I decode the bitmap myself instead of taking it from a resource drawable because a Picasso transformation that returns a new bitmap has to recycle its source, so CircleTransform probably does that. A bitmap that belongs to a resource drawable can be shared with other views, and recycling it would break them. A freshly decoded one has no other owner.

The error drawable has to be ready when the request is built, so the work happens on the main thread at the first bind of a user with a URL, even if that image then loads fine. Repeating it for every bind would make scrolling pay for a picture that is rarely needed, so the adapter keeps the rounded bitmap in a field after the first time. The drawable around it is created anew for each bind, since a drawable carries bounds and a callback tied to one view, while the bitmap underneath can be shared safely. getView runs on the main thread, so the lazy field needs no locking.

I trim only for the decision and still pass imgUrl to load unchanged. A URL with stray spaces around it is a separate question, and if it fails to load it now ends in the round default anyway. The "--" comparison stays exact for the same reason: a padded "--" still counts as a URL, fails as an image and lands on the rounded fallback. The blank check lives next to the other two in one small method, so the rule for what counts as no avatar can be read in one place.

Nothing changes for callers. MyBookingUserListActivity builds the adapter from a context and a list, first with an empty ArrayList and later with its bookings, and the constructor keeps that signature. A replaced adapter simply rounds the default once more when it first needs it. The comments about the fallback need rewording, since the present one promises a crop that error() never gets.

A test should pin down the decision first: null, "", a string of spaces and "--" all count as no avatar, while an ordinary URL counts as one. It should then bind a row whose URL fails and check that the ImageView ends up with the cropped default instead of the raw resource. Binding two failing rows and checking that they hold different drawables over the same bitmap would guard the sharing. CircleTransform's handling of its source bitmap still has to be checked, though the approach is safe either way.

@@ -1,11 +1,15 @@
 /*
  * Binds each user in the list to a row with a round avatar and four text fields. Rows are inflated
  * once and reused as convertView. Each bind sets the image and every text field again, so a
- * recycled view shows only the current user's data.
+ * recycled view shows only the current user's data. A user whose avatar is missing or cannot be
+ * loaded gets the default image, cropped to the same circle as a real avatar.
  */
 package com.calnedor.services.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private List<LinkItemModel> users;
 	private Context context;
 	private LayoutInflater inflater;
+	// The default image after CircleTransform, created when the first avatar URL is bound.
+	private Bitmap roundDefaultAvatar;
 	
 	public BookingUserListAdapter(Context context, List<LinkItemModel> users){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -48,6 +54,28 @@
 		return arg0;
 	}
 
+	/**
+	 * Tells whether the URL can be handed to Picasso. A null or "--" URL stands for a user without
+	 * an avatar, and so does a blank one: Picasso throws on a path that holds only whitespace.
+	 */
+	private boolean hasAvatarUrl(String imgUrl) {
+		return imgUrl != null && !imgUrl.trim().isEmpty() && !imgUrl.equals("--");
+	}
+
+	/**
+	 * Returns the default image cropped like a loaded avatar. The bitmap is shared by all rows, the
+	 * drawable is new on each call because a drawable keeps state of the view that shows it.
+	 */
+	private BitmapDrawable createRoundDefaultAvatar() {
+		if (roundDefaultAvatar == null) {
+			// Decoded here and not taken from a resource drawable, whose bitmap may be shared: a
+			// transformation is free to recycle its source.
+			Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_h);
+			roundDefaultAvatar = new CircleTransform().transform(source);
+		}
+		return new BitmapDrawable(context.getResources(), roundDefaultAvatar);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -59,14 +87,14 @@
 		ImageView characterImg = (ImageView)(convertView.findViewById(R.id.booking_user_list_item_character));
 
 		String imgUrl = users.get(position).getAvatarUrl();
-		// A null, empty or "--" URL counts as no avatar. A real URL that fails to load falls back
-		// to the same default image through error().
-		if(imgUrl != null && !imgUrl.isEmpty() && !imgUrl.equals("--")){
-			// Both branches apply CircleTransform, so the default image is cropped the same way as
-			// a loaded avatar.
+		// A user without a usable URL gets the default image. A real URL that fails to load falls
+		// back to the same image through error().
+		if(hasAvatarUrl(imgUrl)){
+			// Picasso runs CircleTransform on loaded images only, never on what error() is given,
+			// so the fallback is handed over already cropped.
 			Picasso.with(context)
 		    .load(imgUrl)
-		    .error(R.mipmap.default_h)
+		    .error(createRoundDefaultAvatar())
 		    .transform(new CircleTransform())
 		    .into(characterImg);
 		}else{
